Reading a properties bundle gives poor diagnostics and accepts contradictory input. A bad instruction value, an empty bracket or an unparseable value fails with a message that names neither the bundle nor the line. A key that repeats an earlier one is silently ignored and the first value wins. Keys that give one prefix different shapes, such as m[1] and m[a], are mixed into one node. A simple value later used as a prefix fails with a bare ClassCastException. Each of these should stop the read with an error naming the bundle and the line.

Today readBundle resets the thread's context, gets the list of trimmed key/value pairs from readProperties and walks it in order. An instruction key goes to handleCommand. Any other key goes to parse, and each resulting Def either finds an existing child with that id or creates a new node. When the child already exists it is reused as it is. Its node type is never compared with def.type, and readBundle never checks whether the existing node is complex at all before the next step casts it to ComplexContent.

That reuse is where the silent problems come from. Take the file "m[1]=x" followed by "m[a]=y". The first key makes m a List holding a leaf "1". The second key parses to m Map and a Simlple. Lookup finds the List node m and adds "a" to it, so the bundle ends up with a list that has a keyed entry and nothing reports it. "a.b=1" followed by "a[b]=2" has the same problem between Structure and Map. A repeated full key such as "x=1" then "x=2" finds the earlier leaf. The code then skips creation and moves on, so the second value is dropped without a word. The existing comment already describes this. The reverse case is "a=1" followed by "a.b=2". It finds the simple leaf a and then casts it to ComplexContent, so the read dies with a ClassCastException that says nothing about the key or the file.

Diagnostics are the other half of the gap. readProperties reads lines but keeps no count, and ContentProperty has only key and value. When handleCommand rejects "#l10n:translate=maybe", when parse rejects "m[]", or when createSimpleContent rejects a value, the RuntimeException carries the offending text at best. It never has a line number or the bundle name. In a tree of bundles that is a real search.

I want every failure in readBundle to name the bundle and the line, and I want the three kinds of conflict to be failures. ContentProperty gets a line field and a three-argument constructor. The two-argument constructor stays and delegates with -1. ContentPropertyWriter builds instruction properties with that form, and it has to keep compiling and producing the same keys and values. readProperties counts every physical line it reads, including blank and comment lines, so the number matches what an editor shows. It then passes that count to the new constructor.

For the error type I add a nested ContentFormatException that extends RuntimeException. I considered turning these into IOException, since readBundle already declares it. But handleCommand and parse throw RuntimeException today, and a caller that catches RuntimeException around readBundle should keep catching these failures. A subclass keeps that true and still carries the bundle name and line as fields for callers that want them. The message reads as the bundle name, then a colon and the line when it is known, then the original message. A null name prints as "<unnamed>", and a line of -1 is left out.

The loop body moves into a private addProperty method. That keeps readBundle as a short loop, so one try/catch per property can wrap any RuntimeException with the property's line. The caught exception stays as the cause. If it has no message, its toString is used, so a bare exception still says something. Wrapping happens in readBundle only. handleCommand and parse are public static and keep throwing exactly what they throw today when called directly.

To check conflicts I need the type each existing node was created with. No accessor for that is called anywhere in this class, so I don't lean on the IContent API. readBundle keeps an IdentityHashMap from each node it creates to the Def type that created it. Identity matters because two content nodes might compare equal while being different places in the tree. Since cb is new for every read, every node it reaches was created in this read and is in the map. A missing entry is treated as unknown and not checked, which only guards against something I don't expect to happen.

When a lookup finds an existing node, checkExisting compares the recorded type with def.type. Both Simlple means the full key has appeared before, and that is reported as a duplicate key. A Simlple def against a complex node means a value is being assigned to something earlier keys gave children. A complex def against a Simlple node is the case that used to end in a ClassCastException. Two different complex types are a shape mismatch, and the message names both. After these checks the cast on base is always safe. A step only continues past a complex node, and a Simlple node is only ever the last step.

Making duplicates an error is a deliberate change in behaviour. The old keep-first rule was silent and the opposite of what java.util.Properties does. I prefer to reject the file rather than pick either side quietly. Bundles that relied on the old rule will now fail to read. The message gives them the line to fix. Instruction keys are not affected, because they never reach the tree, and the writer's repeated #l10n:translate lines stay legal.

With the new lines, "m[1]=x" then "m[a]=y" in a bundle named b fails with "b:2: Key m[a] uses 'm' as Map, but earlier keys made it List". "a=1" then "a.b=2" fails with "b:2: Key a.b nests values under 'a', which an earlier key made a simple value". "x=1" then "x=2" fails with "b:2: Duplicate key: x". Keys that agree, such as "m[a]=1" and "m[b]=2", build the same single Map node m as before.

The comment in the old loop body described keep-first and the failing cast. Both are now false, so that comment loses those sentences and addProperty's doc states the new rule. The readProperties doc gets a sentence about line numbering. The class header still describes the order of processing correctly, because addProperty is called in file order.

Error texts from handleCommand, parse and createSimpleContent now arrive with the "name:line: " prefix when they come through readBundle. A test that matches those messages exactly would probably need to allow for the prefix, and that still has to be checked. New tests should pin down each conflict kind with its line number. They should show that a bad instruction on line 3 reports line 3 and that blank and comment lines count toward the number. They should also show that the cause of a wrapped exception is the original one, and that bundles without conflicts read exactly as before.

@@ -19,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -47,10 +49,33 @@
     public static class ContentProperty {
         public final String key;
         public final String value;
+        /** One-based line in the source, or -1 when the property did not come from a file. */
+        public final int line;
 
         ContentProperty(String key, String value) {
+            this(key, value, -1);
+        }
+
+        ContentProperty(String key, String value, int line) {
             this.key = key;
             this.value = value;
+            this.line = line;
+        }
+    }
+
+    /**
+     * Thrown by readBundle when a property cannot be turned into content. The message starts
+     * with the bundle name and, when known, the line of the offending property; the original
+     * failure is kept as the cause.
+     */
+    public static class ContentFormatException extends RuntimeException {
+        public final String bundle;
+        public final int line;
+
+        ContentFormatException(String bundle, int line, String message, Throwable cause) {
+            super((bundle == null ? "<unnamed>" : bundle) + (line > 0 ? ":" + line : "") + ": " + message, cause);
+            this.bundle = bundle;
+            this.line = line;
         }
     }
 
@@ -146,75 +171,124 @@
 
         ContentBundle cb = new ContentBundle(name);
 
+        // Node types of everything this read creates, so later keys can be checked against the
+        // shape earlier keys gave a shared prefix.
+        Map<IContent, IContent.Type> created = new IdentityHashMap<>();
+
         List<ContentProperty> props = readProperties(in);
         for (ContentProperty prop : props) {
-
             // Instructions are applied as they are met, so their position in the file decides
             // which values they affect.
-            Instruction.Type type = Instruction.Type.fromValue(prop.key);
-            if (type != null) {
-                handleCommand(type, prop.value);
+            try {
+                addProperty(cb, prop, created);
+            } catch (RuntimeException e) {
+                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                throw new ContentFormatException(name, prop.line, message, e);
+            }
+        }
+
+        return cb;
+    }
+
+    /**
+     * Applies one property: an instruction updates the thread's context, anything else is added
+     * to the tree. Every step of the key must agree with the node an earlier key left at the same
+     * place, and a full key may appear only once.
+     */
+    private static void addProperty(ContentBundle cb, ContentProperty prop, Map<IContent, IContent.Type> created)
+            throws IOException {
+        Instruction.Type type = Instruction.Type.fromValue(prop.key);
+        if (type != null) {
+            handleCommand(type, prop.value);
+            return;
+        }
+
+        // This is a case of content segment.
+        IContent base = null;
+        IContent current = null;
+        // Each step reuses an existing child with the same id, so keys sharing a prefix,
+        // such as m[a] and m[b], fill one Map node m. checkExisting rejects any reuse that
+        // disagrees with the earlier node, so base is always complex when a step follows it.
+        List<Def> defs = parse(prop.key);
+        for (Def def : defs) {
+            current = base == null ? cb.getChild(def.id) : ((ComplexContent)base).getChild(def.id);
+            if (current == null) {
+                switch (def.type) {
+                    case List:
+                        current = new ComplexContent(def.id, IContent.Type.List); break;
+                    case Map:
+                        current = new ComplexContent(def.id, IContent.Type.Map); break;
+                    case Structure:
+                        current = new ComplexContent(def.id, IContent.Type.Structure); break;
+                    // Only the final Def of a key has this type, so only the leaf parses
+                    // the property value.
+                    case Simlple:
+                        // This is a case for the last element. Parse the value.
+                        current = ContentPropertyUtils.createSimpleContent(def.id, prop.value);
+                        break;
+                    default:
+                        throw new RuntimeException("Unexpected content type: "+def.type);
+                }
+                created.put(current, def.type);
+                if (base != null) {
+                    ((ComplexContent)base).add(current);
+                } else {
+                    cb.add(current);
+                }
             } else {
-
-                // This is a case of content segment.
-                IContent base = null;
-                IContent current = null;
-                // Each step reuses an existing child with the same id, so keys sharing a prefix,
-                // such as m[a] and m[b], fill one Map node m. A repeated full key finds the
-                // earlier leaf and keeps its value. If an earlier key made a simple value at an id
-                // that a later key uses as a prefix, the cast to ComplexContent fails.
-                List<Def> defs = parse(prop.key);
-                for (Def def : defs) {
-                    current = base == null ? cb.getChild(def.id) : ((ComplexContent)base).getChild(def.id);
-                    if (current == null) {
-                        switch (def.type) {
-                            case List:
-                                current = new ComplexContent(def.id, IContent.Type.List); break;
-                            case Map:
-                                current = new ComplexContent(def.id, IContent.Type.Map); break;
-                            case Structure:
-                                current = new ComplexContent(def.id, IContent.Type.Structure); break;
-                            // Only the final Def of a key has this type, so only the leaf parses
-                            // the property value.
-                            case Simlple:
-                                // This is a case for the last element. Parse the value.
-                                current = ContentPropertyUtils.createSimpleContent(def.id, prop.value);
-                                break;
-                            default:
-                                throw new RuntimeException("Unexpected content type: "+def.type);
-                        }
-                        if (base != null) {
-                            ((ComplexContent)base).add(current);
-                        } else {
-                            cb.add(current);
-                        }
-                    }
-                    base = current;
-                }
-            }
-        }
-
-        return cb;
+                checkExisting(prop.key, def, created.get(current));
+            }
+            base = current;
+        }
+    }
+
+    /**
+     * Throws when a step of key reaches a node whose recorded type does not fit the step: a
+     * repeated full key, a value for a node that has children, children for a simple value, or
+     * two different container types for one id.
+     */
+    private static void checkExisting(String key, Def def, IContent.Type existing) {
+        if (existing == null) {
+            return;
+        }
+        if (def.type == IContent.Type.Simlple) {
+            if (existing == IContent.Type.Simlple) {
+                throw new RuntimeException("Duplicate key: " + key);
+            }
+            throw new RuntimeException("Key " + key + " gives a value to '" + def.id
+                    + "', which earlier keys made a " + existing + " node");
+        }
+        if (existing == IContent.Type.Simlple) {
+            throw new RuntimeException("Key " + key + " nests values under '" + def.id
+                    + "', which an earlier key made a simple value");
+        }
+        if (existing != def.type) {
+            throw new RuntimeException("Key " + key + " uses '" + def.id + "' as " + def.type
+                    + ", but earlier keys made it " + existing);
+        }
     }
 
     /**
      * Reads the stream as UTF-8 and keeps trimmed, non-empty lines that are not comments or that
      * start with an instruction key. Each line is split at the first '=', so a value may itself
-     * contain '='; lines with no '=' are dropped.
+     * contain '='; lines with no '=' are dropped. Every physical line, including blank and
+     * comment lines, counts toward the one-based line number kept with each property.
      */
     private static List<ContentProperty> readProperties(InputStream in) throws IOException {
         ArrayList<ContentProperty> props = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        int lineNo = 0;
         for(;;) {
             String line = reader.readLine();
             if (line == null) {
                 break;
             }
+            lineNo++;
             line = line.trim();
             if (line.length() != 0 && (isInstruction(line) || !line.startsWith("#"))) {
                 String[] tokens = line.split("=", 2);
                 if (tokens.length >= 2) {
-                    props.add(new ContentProperty(tokens[0].trim(), tokens[1].trim()));
+                    props.add(new ContentProperty(tokens[0].trim(), tokens[1].trim(), lineNo));
                 }
             }
         }
